When a course fetch fails, the course list disappears and the no-network message takes its place. The message offers no way to try again, and the list stays hidden even if courses arrive later, so the screen looks broken after the connection returns.

Tapping the no-network message should load the same courses that pull-to-refresh would on that screen, with the refresh spinner showing. Whenever there are courses to show, the list should come back and the message should go. If there are still none, the message should stay. Pull-to-refresh keeps loading what it loads today.

The dead end starts in hideLoading. It stops the spinner, sets courseList to GONE and sets noNetworkLayout to VISIBLE. The two methods that draw courses, showCourses and showFilteredCourses, both begin by stopping the spinner and move on to the list setup without touching either visibility. A failure is therefore sticky: a later success fills an adapter behind a hidden RecyclerView while the message stays on top of it.

There is a second gap beside it. The no-network layout has no listener here, so the only way to ask again is the pull gesture. With its list gone, that gesture may not even be comfortable to perform, depending on how the layout nests the two views. A person looking at a no-network message expects to tap it, so I want that tap to do what a pull does on the same screen.

What a pull does depends on the branch taken in onViewCreated. The subscription branch calls fetchSubscriptionCourses, a blank category calls fetchAllCourses, a named category calls fetchCategoryCourses, and so does the branch for a selected stack. Each branch builds its own refresh listener. A retry with its own idea of the source would sooner or later drift from these four, so both gestures should share one piece of work.

One option is a single refresh method that works out the source each time it runs. I decide against it because it would reread the selected stack at refresh time, whereas today the choice is fixed when the view is created. That would quietly change what a pull loads if the stack changes while the view is alive. Instead each branch keeps its decision and hands its fetch, as a Runnable, to a small setRefreshAction method. That method gives it to the swipe layout and to a click listener on noNetworkLayout, so pull-to-refresh calls exactly the same view model methods with the same arguments.

The order inside the click listener matters. A pull starts the spinner by itself but a tap does not, so the listener calls setRefreshing(true) first and runs the fetch second. If the fetch finds there is no connection and answers straight away through hideLoading, the spinner is switched off last, as it should be. The other way round, an immediate failure would leave it turning with nothing in flight.

I also keep the message on screen while a retry runs. Hiding it on tap would look livelier, but fetchCategoryCourses takes no callback argument, and whether a failure there always reaches this fragment still has to be checked. Leaving the message until courses really arrive means a silent failure cannot strand the user on a blank page. For the same reason I do not ignore taps while the spinner is turning: if an answer never comes, such a guard would block every further attempt. The cost is that two quick taps start two fetches, which seems acceptable.

Bringing the list back belongs in showCourses and showFilteredCourses, since every successful answer ends there. I know that other classes also call showCourses directly with lists taken from the view model, so putting it in those methods covers them without any change on their side. It must be conditional, though. The fragment probably redraws on resume from whatever the view model holds, and after a failed first fetch that is likely an empty list. Clearing the message then would replace an honest explanation with an empty page, so restoreCourseList returns early when AppUtils.isListEmpty says there is nothing to show.

Take a failed fetch on a screen whose category is "SSC", followed by an answer with three courses. Under the present lines hideLoading leaves courseList GONE and noNetworkLayout VISIBLE, and showCourses with three courses leaves both as they are, so the user still sees only the message. Under the new lines the same call sets noNetworkLayout to GONE and courseList to VISIBLE before the adapter is chosen. With an empty list instead of three courses, both versions keep the message and the hidden list.

One consequence is worth naming. If courses are already held when a fetch fails, the next call that draws them brings the list back although the device may still be offline. I think that is right, because courses we already have are more useful than the message. The new check also runs before the try block in showCourses, so isListEmpty has to accept null if the view model can return it; its name suggests it does, but I would confirm that.

A test should call hideLoading and then showCourses with one course, and expect the list visible and the message gone; the same goes for showFilteredCourses. It should repeat this with an empty list and expect the message to stay. For the retry, it should tap noNetworkLayout in each of the four branches and check that the fetch matches the one a pull makes there, with the spinner already on when the fetch begins.

@@ -2,7 +2,8 @@
  * Shows a vertical list of courses and picks an adapter based on whether a stack is selected, a
  * config flag, and whether any featured courses exist. onViewCreated reads the category and
  * subscription flag from the arguments, gets the view models, starts fetches and wires
- * pull-to-refresh. The view model answers through the CourseView callbacks such as showCourses,
+ * pull-to-refresh and the tap-to-retry on the no-network layout. The view model answers through
+ * the CourseView callbacks such as showCourses,
  * showFilteredCourses and hideLoading, and onResume redraws from the lists the view model holds.
  * Sharing and dynamic-link actions need write-storage permission first; if it is missing, their
  * inputs are parked in the pending fields and replayed in onRequestPermissionsResult under request
@@ -173,12 +174,13 @@
     }
 
     /**
-     * Stops the refresh spinner, then chooses an adapter in this order: a selected stack, the
-     * alternate-layout flag, then featured courses when there are any, else every course with the
-     * category.
+     * Stops the refresh spinner and brings the list back when there are courses, then chooses an
+     * adapter in this order: a selected stack, the alternate-layout flag, then featured courses
+     * when there are any, else every course with the category.
      */
     @Override
     public void showCourses(List<CourseModel> courses) {
+        restoreCourseList(courses);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setRefreshing(false);
 
         try{
@@ -236,8 +238,37 @@
     public void hideLoading() {
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setRefreshing(false);
         ((RecyclerView) binding.courseList).setVisibility(View.GONE);
-        // The course list is swapped for the no-network layout.
+        // The course list is swapped for the no-network layout until restoreCourseList swaps it
+        // back; a tap on the layout fetches again.
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the swap made by hideLoading once there is something to show. An empty list, such as
+     * a redraw after a failed first fetch, leaves the no-network layout in place.
+     */
+    private void restoreCourseList(List<CourseModel> courses) {
+        if (AppUtils.isListEmpty(courses))
+            return;
+
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        ((RecyclerView) binding.courseList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the same fetch for pull-to-refresh and for a tap on the no-network layout.
+     */
+    private void setRefreshAction(Runnable fetch) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh =
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh;
+
+        swipeRefresh.setOnRefreshListener(fetch::run);
+        binding.noNetworkLayout.setOnClickListener(v -> {
+            // Unlike a pull, a tap does not start the spinner itself. It is started before the
+            // fetch so that an immediate failure can still stop it.
+            swipeRefresh.setRefreshing(true);
+            fetch.run();
+        });
     }
 
     @Override
@@ -341,26 +372,20 @@
                 // The subscription path goes through showFilteredCourses, so it skips the stack,
                 // layout and featured choices.
                 showFilteredCourses(courseViewModel.getSubcriptionCategoryCourses(categoryName));
-                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setOnRefreshListener(() -> courseViewModel.fetchSubscriptionCourses(courseFragment));
+                setRefreshAction(() -> courseViewModel.fetchSubscriptionCourses(courseFragment));
             } else if (AppUtils.isBlank(categoryName)) {
                 showCourses(courseViewModel.getAllCourse());
-                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setOnRefreshListener(() -> {
-                    courseViewModel.fetchAllCourses(courseFragment);
-                });
+                setRefreshAction(() -> courseViewModel.fetchAllCourses(courseFragment));
             } else {
                 showCourses(courseViewModel.getCategoryCourses(categoryName));
-                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setOnRefreshListener(() -> {
-                    courseViewModel.fetchCategoryCourses(categoryName);
-                });
+                setRefreshAction(() -> courseViewModel.fetchCategoryCourses(categoryName));
             }
         } else {
             // With a stack selected, the category list is shown without any fetch here, and
             // refresh fetches by category.
             showCourses(courseViewModel.getCategoryCourses(categoryName));
 
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setOnRefreshListener(() -> {
-                courseViewModel.fetchCategoryCourses(categoryName);
-            });
+            setRefreshAction(() -> courseViewModel.fetchCategoryCourses(categoryName));
         }
     }
 
@@ -369,6 +394,7 @@
      */
     @Override
     public void showFilteredCourses(List<CourseModel> courses) {
+        restoreCourseList(courses);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) binding.courseSwipeRefresh).setRefreshing(false);
         ((RecyclerView) binding.courseList).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 
